The expert search screen handles a bad search key poorly. Typing, then clearing the box, pops the "empty search key" error toast, even though nothing was searched. A key made only of spaces counts as valid: it enables the search button and is saved as a search record. A hardware Enter press can save the same key twice or stack two error toasts. Repeated empty submissions queue toasts one behind another.

The wanted behaviour: the error appears only when a blank key is actually submitted, and it appears once. Keys are stored without surrounding whitespace, and a key made only of spaces is rejected like an empty one.

The screen accepts a search key in two places. The keyboard action on `fragment_content_edite_search` is one, and a tap on `fragment_cancle_iconsearch` is the other. Both read `getText().toString()` and test it with `TextUtils.isEmpty`. If the text is empty they show a `Toast` built from `R.string.error_search_key_null`. Otherwise they pass the raw string to `SystemSetHelper.getInstances().saveSearchRecord`. A `TextWatcher` also enables the button while the text length is above zero and disables it otherwise. In the disabling branch it shows the same error toast.

That toast in the watcher is the most visible problem. `onTextChanged` runs on every edit. Backspacing the last character, or tapping the clear control of the `ClearEditText`, shows "search key is empty" as an error. The user did nothing wrong there, since clearing a box is an ordinary edit. The error belongs to the moment a blank key is submitted, not to the moment the box becomes empty.

The second problem is the validity test. `TextUtils.isEmpty` only rejects a zero-length string, and the watcher only checks `length() > 0`. Take a box holding two spaces. The watcher enables the button. A tap passes the empty check, and `saveSearchRecord` stores "  " as a search record. The keyboard path does the same. The check is meant to stop useless keys, and a whitespace-only key is as useless as an empty one. Surrounding whitespace on a real key also ends up in the record. " 胃癌 " is stored with its spaces, so it probably sits in the history as a separate entry from "胃癌".

The third problem is in the editor action listener. Its comment says it runs for every editor action and consumes it. With a hardware keyboard, Enter reaches `onEditorAction` as a key event, and the key-up can arrive as well as the key-down. The listener ignores `event`, so each call repeats the whole submit. With text in the box, that is two saves of the same key. With an empty box, it is two error toasts.

That leads to the fourth problem. Every error path calls `Toast.makeText(...).show()` with `LENGTH_LONG` and keeps no reference. Toasts queue, so a few empty submissions in a row keep the message on screen long after the user has typed something. Nothing cancels a toast when the activity goes away either.

For the fix I want one submit routine shared by both entry points. The two copies already drift: one builds the toast with `ExpertSearchResultActivity. this.getString`, the other with `this.getString`. A single `submitSearch` reads the key, rejects a blank one with the error, and otherwise saves. Fixing the trimming and the toast handling in two places would just repeat the drift. The button case in `onClick` then becomes a call to that routine, and so does the keyboard listener. `submitSearch` returns whether it saved. Neither caller needs the result yet, but it makes the routine easy to test.

The key is read through a small `getSearchKey` helper. It returns the box's text trimmed, or an empty string if `getText()` gives nothing. `TextUtils.isEmpty` on the trimmed value then rejects both "" and "   ". The trimmed value is also what gets saved. The watcher uses the same helper for the button state, so the button and the submit path always agree on what counts as a key. The button is not enabled for text that would only be refused on submit.

For the error display, I considered `setError` on the edit box, since the test casts the view to `EditText`. But the clear control of `ClearEditText` probably lives in the right-hand compound drawable, and the error icon would fight with it. I keep the toast the screen already uses and keep one reference to it in `mErrorToast`. `showSearchKeyError` cancels the previous toast before showing a new one, so repeated submissions replace the message instead of queueing it. Cancel-and-recreate works on every platform level, unlike reusing one instance with `setText`. After a rejection, focus goes back to the search box so the user can type straight away. An `onDestroy` override cancels any pending toast and then calls `super.onDestroy()`, so the error does not linger over the previous screen.

In the editor listener, any call whose `event` is non-null and not `KeyEvent.ACTION_DOWN` is consumed without submitting. IME actions such as Search or Done arrive with a null event and still submit. A hardware Enter now submits once, on the key-down. The listener still returns true in every case, so the keyboard behaves as before apart from the duplicate work.

The watcher's `onTextChanged` keeps only the button update: enabled when the trimmed key is non-empty, disabled otherwise. `beforeTextChanged` and `afterTextChanged` stay empty.

I deliberately leave the initial button state alone. Syncing it in `onCreate` would disable the button on an empty box from the start. A tap on it would then give no feedback at all, whereas today it shows the empty-key message. That is a separate decision from this one. The paging, radio styling, `initFragment` and list wiring have nothing to do with search-key errors and stay as they are.

Some examples under the new lines. Typing "a" and deleting it: today this shows an error toast and disables the button; afterwards it only disables the button. A box of two spaces: today the button is enabled and a tap saves "  "; afterwards the button is disabled, and a keyboard Search action shows the error once, refocuses the box and saves nothing. " 胃癌 " submitted by keyboard or button: today it is saved with its spaces; afterwards it is saved as "胃癌". Pressing hardware Enter on an empty box: today the listener can run the submit twice and stack two toasts; afterwards one toast is shown. The existing test sets "胃癌" and calls `performClick` on `fragment_cancle_iconsearch`. It still goes through the button case and saves exactly "胃癌", because trimming leaves it unchanged.

The header comment of the class describes the save-or-toast rule, so it needs updating to cover trimming, the single replacing toast, and the button tracking a non-blank key. The comments in the editor listener and the button case that restate the old inline logic are replaced as well.

Tests should pin down several points. A whitespace-only key saves nothing and leaves the button disabled. A padded key is stored trimmed. Clearing the box shows no toast. A key-up Enter event alone triggers no save. Two empty submissions leave only the latest toast showing.

@@ -2,8 +2,10 @@
  * Hosts a two-page expert search result screen. A ViewPager holds a doctor fragment at page 0 and
  * a disease fragment at page 1, and two radio buttons switch between them. onClick and
  * onPageSelected apply the same button styling, so a tap and a swipe leave the same selected look.
- * Text in the search box is saved as a search record when submitted by the keyboard action or the
- * search button; an empty box shows an error toast instead. All setup runs in onCreate.
+ * Text in the search box, trimmed of surrounding whitespace, is saved as a search record when
+ * submitted by the keyboard action or the search button. A blank box (empty or only whitespace)
+ * shows a single error toast instead, replacing any error still on screen, and nothing is saved.
+ * The search button is enabled only while the box holds a non-blank key. All setup runs in onCreate.
  */
 package com.valmetec.activity;
 
@@ -46,6 +48,11 @@
 	private AbHttpUtil mAbHttpUtil;
 	private com.valmetec.view.ClearEditText fragment_content_edite_search;
 	private Button fragment_cancle_iconsearch;
+	/**
+	 * The single toast used for search-key errors. Kept so that a new error replaces the one on
+	 * screen instead of queueing behind it.
+	 */
+	private Toast mErrorToast;
 
 	private ViewPager search_confirm_content_vp;
 	private ListView search_confirm_list_view;
@@ -91,14 +98,13 @@
 		fragment_content_edite_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for every editor action and returns true to consume it, whether or not the
-				// text was saved.
-				String searchText = fragment_content_edite_search.getText().toString();
-				if (TextUtils.isEmpty(searchText)) {
-					Toast.makeText(ExpertSearchResultActivity.this,ExpertSearchResultActivity. this.getString(R.string.error_search_key_null),Toast.LENGTH_LONG ).show();
-				} else {
-					SystemSetHelper.getInstances().saveSearchRecord(ExpertSearchResultActivity.this, searchText);
+				// Hardware Enter can deliver both a key-down and a key-up event here. Only the
+				// key-down (or an IME action with no event) submits, so one press saves one record
+				// or shows one error. Every action is still consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				submitSearch();
 				return true;
 			}
 		});
@@ -107,13 +113,10 @@
 		fragment_content_edite_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String searchText = fragment_content_edite_search.getText().toString();
-				if (searchText.toString().length() > 0) {
-					fragment_cancle_iconsearch.setEnabled(true);
-				} else {
-					Toast.makeText(ExpertSearchResultActivity.this,ExpertSearchResultActivity. this.getString(R.string.error_search_key_null),Toast.LENGTH_LONG ).show();
-					fragment_cancle_iconsearch.setEnabled(false);
-				}
+				// Only keeps the search button in step with the box. Clearing the box is a normal
+				// edit, not a failed search, so no error is shown here; the error appears when a
+				// blank key is actually submitted.
+				updateSearchButtonState();
 			}
 
 			@Override
@@ -146,6 +149,57 @@
 		search_confirm_content_vp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Returns the text in the search box with leading and trailing whitespace removed, or an empty
+	 * string when the box has no text at all.
+	 */
+	private String getSearchKey() {
+		Editable text = fragment_content_edite_search.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Validates the search box and, when it holds a key, stores it as a search record. Used by both
+	 * the keyboard action and the search button so that the two paths report errors the same way.
+	 * A blank key (empty or whitespace only) is rejected with the empty-key error and focus is put
+	 * back on the search box; nothing is saved in that case.
+	 *
+	 * @return true when a record was saved, false when the key was rejected
+	 */
+	private boolean submitSearch() {
+		String searchKey = getSearchKey();
+		if (TextUtils.isEmpty(searchKey)) {
+			showSearchKeyError();
+			fragment_content_edite_search.requestFocus();
+			return false;
+		}
+		SystemSetHelper.getInstances().saveSearchRecord(this, searchKey);
+		return true;
+	}
+
+	/**
+	 * Shows the empty-key error, cancelling any earlier error toast first so that repeated
+	 * submissions do not queue a row of identical messages.
+	 */
+	private void showSearchKeyError() {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(this, getString(R.string.error_search_key_null), Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
+
+	/**
+	 * Enables the search button only while the box holds a non-blank key, using the same rule as
+	 * submitSearch.
+	 */
+	private void updateSearchButtonState() {
+		fragment_cancle_iconsearch.setEnabled(!TextUtils.isEmpty(getSearchKey()));
+	}
+
 
 	/**
 	 * Layout and views are bound directly in onCreate, so this hook and the next two are empty.
@@ -169,14 +223,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_cancle_iconsearch:
-			// Follows the same rule as the keyboard action: empty text shows a toast, and
-			// otherwise the key is stored through SystemSetHelper.
-			String searchKey = fragment_content_edite_search.getText().toString();
-			if (TextUtils.isEmpty(searchKey)) {
-				Toast.makeText(ExpertSearchResultActivity.this, this.getString(R.string.error_search_key_null),Toast.LENGTH_LONG).show();
-			} else {
-				SystemSetHelper.getInstances().saveSearchRecord(this, searchKey);
-			}
+			// Same path as the keyboard action: a blank key shows the error, otherwise the
+			// trimmed key is stored through SystemSetHelper.
+			submitSearch();
 			break;
 		// Moves to page 0. The doctor button gets the selected background with white text, and the
 		// disease button gets the unselected background with 0xff00907f text.
@@ -242,6 +291,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending empty-key toast would otherwise stay on screen after this page is gone.
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Taps on list items are not handled here.
 	 */
